The agreement screen lets the user tick the acceptance checkbox and confirm without ever opening the second tab, so the privacy policy can be accepted unseen. The checkbox should only become available once each agreement page has been shown at least once. Until then it stays disabled, and so does confirming. The rest of the flow and the result returned to the login screen stay as they are.

Right now the screen builds two WebViewFragment pages, one for 用户协议 and one for 隐私政策, and links them to the TabLayout with setupWithViewPager. The confirm button starts disabled and follows the checkbox. The checkbox itself is enabled from the start. A user who lands on the first tab can tick it straight away and confirm, and addAgreementState is posted for humbasNo even though the privacy policy page was never selected. The screen exists to get both documents acknowledged, so this is a gap in its own job, not a stray detail.

I want to gate the checkbox, not the button. The button is already tied to the checkbox's checked state, and that link is what the existing comments describe. If I also enabled the button from a page listener, two places would compete over its state. Leaving the checkbox disabled until every page has been seen keeps one rule: confirming needs a tick, and ticking needs every page viewed. I track this with a boolean array sized from the fragments list, not with a hard-coded count of two. That way a third document added to the lists later is covered automatically. A ViewPager.SimpleOnPageChangeListener fires onPageSelected both for swipes and for tab taps, because setupWithViewPager routes tab selection through the pager. So one listener covers both ways of moving between pages.

The starting page is never reported through onPageSelected, so I mark the current item as viewed right after the listener is set up. That same call sets the checkbox's first enabled state. A single-page setup is therefore enabled at once and is not stuck. The helper checks the index bounds before writing, in case a position outside the array ever arrives. Flags only ever go from false to true. Once the checkbox becomes enabled it stays enabled, and moving back to the first tab does not lock it again. The array is a field rather than a local, so the helper can be a plain method instead of logic buried in the anonymous listener.

For example, when the screen opens on page 0, viewedPages becomes {true, false} and the checkbox is disabled. Today the same moment leaves the checkbox enabled and tickable. When the user taps the 隐私政策 tab, onPageSelected(1) sets the array to {true, true} and the checkbox becomes enabled. Ticking it then enables the button exactly as before, and a successful addAgreementState still returns RESULT_OK and finishes. A failure still shows the network toast.

On recreation after rotation the array is rebuilt. The pager probably restores its current page afterwards through onPageSelected, and the checkbox's checked state is probably restored by the framework, which re-enables the button through the existing listener. That edge needs checking on a device, but it never blocks a user who had already ticked. A test should check three things: the checkbox is disabled on first display, it stays disabled while only page 0 has been selected, and it becomes enabled after selecting page 1.

@@ -36,6 +36,10 @@
     private Button button;
     private TextView hint;
     private String humbasNo;
+    /**
+     * One flag per agreement page, set once that page has been selected in the pager.
+     */
+    private boolean[] viewedPages;
     /**
      * Same key that LoginActivity uses when it puts the humbasNo extra.
      */
@@ -94,6 +98,31 @@
         viewPager.setAdapter(adapter);
         // The tabs are built from the adapter's page titles, one per fragment.
         tabLayout.setupWithViewPager(viewPager);
+
+        // Ticking the checkbox is only possible once every page has been shown at least once.
+        viewedPages = new boolean[fragments.size()];
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                markPageViewed(position);
+            }
+        });
+        // The starting page is never reported through onPageSelected, so it is marked here.
+        markPageViewed(viewPager.getCurrentItem());
+    }
+
+    private void markPageViewed(int position) {
+        if (position >= 0 && position < viewedPages.length) {
+            viewedPages[position] = true;
+        }
+        boolean allViewed = true;
+        for (boolean viewed : viewedPages) {
+            if (!viewed) {
+                allViewed = false;
+                break;
+            }
+        }
+        checkBox.setEnabled(allViewed);
     }
 
     @Override
